An adjustment session can only be driven with absolute sizes today, and nothing tells a caller how far it has got. Animation code that thinks in normalised progress has to redo the start-to-limit arithmetic itself, and it cannot easily tell whether the session has reached its limit. The session should remember where it started. It should report its progress as a fraction from start to limit, accept progress given as a fraction, and say when the limit is reached. Existing absolute calls must keep their current clamping and their one-way movement.

Right now `setProgress` takes an absolute target and clamps it between the current `value` and `limit`. The current value is itself one of the bounds, so progress only ever moves toward the limit. When the clamped result differs from `value`, it is stored and pushed to `owner.applyLayoutSize`. The session keeps only the moving `value`. Once the first step has happened, the value the session started from is gone.

That is the gap. Any caller that wants to know "how far along" the session is, or that works with a normalised animation fraction, needs the starting size. The session no longer has it. One caller already feeds `setProgress` from a size width or height depending on a reverse flag. Code like that would be simpler if it could hand over a fraction and read one back. Without the origin, a fraction cannot be computed at all, so the feature starts by recording it.

Callers do not pass the starting value to the constructor. They assign `value` and `limit` as public fields after constructing the session. So I cannot capture the origin in the constructor without changing how every creation site works. Instead I capture it lazily. On the first call to `setProgress`, or to one of the new fraction methods, the current `value` becomes the origin, and a flag makes sure this happens only once. By that point the owner has set `value`, so the origin is the real starting size. Adding a constructor parameter would break the existing `new RangeController(this, booleanSupplier, consumer)` call, so that is not an option.

The new read side returns `(value - origin) / (limit - origin)` as a float. Because `value` only moves from origin toward `limit`, the numerator and the denominator always have the same sign. That holds both when the value starts below the limit and in the mirrored case above it, so the result stays between 0 and 1 without any branching on direction. When origin equals limit, there is no distance to travel. I report 1 in that case, because the session is already at its limit, and that also avoids dividing by zero.

The write side clamps the fraction into 0..1 and maps it to `origin + round(fraction * (limit - origin))`. It then simply delegates to `setProgress`. Delegating matters. All of the existing clamping and change detection, and the single place where `applyLayoutSize` is called, stay in one method. A fraction lower than the current one therefore behaves exactly like a smaller absolute target does today: it is clamped up to `value` and nothing is applied. I keep that one-way rule rather than letting fractions move backwards, because the absolute path promises it and the comments on `setProgress` document it. A NaN fraction is ignored outright, so it never lands as a silent jump to the origin.

A worked example: `value` 10 and `limit` 50. The first call `setProgress(30)` records origin 10, clamps to 30, and applies 30. The fraction now reads (30 − 10) / 40 = 0.5. Setting the fraction to 0.75 gives 10 + round(0.75 × 40) = 40, which is then applied. Setting it to 0.25 afterwards gives a target of 20, which is clamped up to 40, so nothing changes and the fraction still reads 0.75. In the mirrored case, `value` 50 and `limit` 10, a fraction of 0.25 gives 50 + round(0.25 × −40) = 40. Under the present code, none of this is expressible: a caller can only call `setProgress(40)` and must know the 50 itself.

I also add a small query that says whether `value` has reached `limit`. Callers then do not have to compare the public fields themselves or compare a float fraction against 1. It deliberately does not finish the session. Whether hitting the limit should end the session is the owner's decision, because it also manages `pendingCheck`. Finishing automatically would change when `onDismiss` fires.

Existing behaviour for current callers stays the same. `setProgress` keeps its signature and its clamping. The only difference is that it records the origin on its first call, and that has no outward effect. The fields `value`, `limit`, `mode`, `shown` and `context` keep their meaning. `finish` and `isStillValid` are untouched. The new origin fields are public like the rest of the class's state, matching its style, and no existing name changes. The header comment and the class javadoc need a short mention that the session now tracks its origin and fractional progress, so they stay accurate.

One edge case needs documenting. If a caller reassigns `value` directly after the session has started, the origin stays where it was captured. That is consistent, because the origin is defined as the value at the first progress call. The other edge case is an integer range large enough to overflow `limit - origin`. Layout sizes make that unrealistic, so I do not guard against it.

A test should pin down several things. Origin capture must happen on the first call and not later. The fraction must read 0 before any step and 1 when origin equals limit. The mapping must round correctly in both directions, as in the 10→50 and 50→10 examples. A lower fraction must apply nothing. Fractions outside 0..1 must clamp to the ends, and NaN must be ignored. `applyLayoutSize` must be invoked exactly once per real change.

@@ -1,7 +1,9 @@
 /*
  * One adjustment session: setProgress moves value toward limit and pushes each change to the
  * owner, isStillValid checks the owner and the condition, and finish passes a reason to onDismiss
- * only once. context, shown and mode are passed to applyLayoutSize unchanged.
+ * only once. context, shown and mode are passed to applyLayoutSize unchanged. The value seen on
+ * the first progress call is kept as origin, so progress can also be read and set as a fraction
+ * of the way from origin to limit.
  */
 package app.notch;
 
@@ -12,6 +14,7 @@
 
 /**
  * 参数调节会话：在起点与限值之间夹取进度并应用到宿主，失效时以原因字符串通知结束。
+ * 进度也可按起点到限值之间的比例读取与设置。
  */
 public final class RangeController {
     public final NotchResizer owner;
@@ -24,6 +27,10 @@
     public int value;
     public int limit;
     public SizeAnimator pendingCheck;
+
+    /** 首次调用进度方法时的 value，作为比例计算的起点。 */
+    public int origin;
+    public boolean originCaptured;
 
     public boolean finished;
 
@@ -69,6 +76,7 @@
      * 把 target 夹在 value 与 limit 之间；结果有变化时记下并交给 applyLayoutSize。
      */
     public final void setProgress(int target) {
+        captureOrigin();
         int clamped;
         if (value < limit) {
             // The current value is also a bound, so progress only moves toward limit. Example with
@@ -87,5 +95,44 @@
         owner.applyLayoutSize(context, shown, mode, clamped);
     }
 
+    /**
+     * 返回从起点到限值已走过的比例，范围 0 到 1；起点与限值相同时返回 1。
+     */
+    public final float getFraction() {
+        captureOrigin();
+        if (origin == limit) {
+            return 1f;
+        }
+        // value only moves from origin toward limit, so both differences share a sign and the
+        // result stays within 0..1 in either direction.
+        return (float) (value - origin) / (float) (limit - origin);
+    }
+
+    /**
+     * 把 0 到 1 的比例映射到起点与限值之间，再交给 setProgress；比小于当前进度时不生效。
+     */
+    public final void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        captureOrigin();
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        // Example with origin 10 and limit 50: a fraction of 0.75 gives 10 + 30 = 40.
+        setProgress(origin + Math.round(bounded * (limit - origin)));
+    }
+
+    /** value 已到达 limit 时返回 true；不会自动结束会话。 */
+    public final boolean isAtLimit() {
+        return value == limit;
+    }
+
+    private void captureOrigin() {
+        if (originCaptured) {
+            return;
+        }
+        originCaptured = true;
+        origin = value;
+    }
+
 
 }
